The pause used during a password reset is fixed at 100 ms for every platform-specific password policy manager. Let a manager choose its own pause, because devices may need more or less time to take up a policy change. Managers that choose nothing keep today's timing.

Today the wait in a reset is a hard-coded Thread.sleep(100) inside delayExecution. That method is private and static, so a subclass can neither replace it nor influence the number. The comment above it says a reset takes at least about 300 ms, which means three such pauses. The class already has concrete managers for different platforms: EnterpriseMdmPolicyManager, GenericPasswordPolicyManager, MdmV1PasswordPolicyManager and MdmV21PasswordPolicyManager all extend it. How quickly a policy change takes hold is probably platform-dependent as well, yet it is one thing here they cannot adjust.

I want the duration to be a protected method with a default, sitting beside createDefaultPolicy, which is already where subclasses supply their own values. A constructor parameter would force every subclass constructor and its injection setup to change. Making delayExecution itself protected would hand over the interrupt handling too, and an override could easily lose the restored flag or the IllegalStateException. Exposing only the number keeps that handling in one place. The method cannot be abstract, since existing subclasses would stop compiling. delayExecution has to stop being static so that it can reach the override; it stays private, so no subclass is affected by that.

With no override the value is 100, so each pause is 100 ms and the total minimum remains about 300 ms. If a manager returns 250, the present code still sleeps 100 ms each time, whereas the new code sleeps 250 ms and a reset takes at least about 750 ms. Zero is a legitimate choice: Thread.sleep(0) returns without a real wait but still reports a pending interrupt. A negative number makes Thread.sleep throw IllegalArgumentException, so I state in the Javadoc that it is not allowed. The comment on delayExecution also has to say that 100 ms is only the default.

A test should pin down that a subclass without an override still gets 100, and that a subclass returning a larger value makes a reset last at least three times that value. It is also worth checking that an interrupt during an overridden pause leaves the thread's flag set and surfaces as IllegalStateException, as it does now.

@@ -76,6 +76,15 @@
 
     protected abstract PasswordPolicy createDefaultPolicy();
 
+    /**
+     * Returns the length in milliseconds of each pause during a password reset. The pauses give
+     * the system time to take up a change. Subclasses may override this for platforms that need
+     * a different pause. Zero means no pause, negative values are not allowed.
+     */
+    protected long getSettleDelayMillis() {
+        return 100;
+    }
+
     protected ComponentName getAdmin() {
         return admin;
     }
@@ -125,13 +134,14 @@
     }
 
     /**
-     * Blocks the calling thread for 100 ms, so a reset takes at least about 300 ms. On interrupt
-     * the flag is restored and IllegalStateException aborts the rest of the sequence, apart from
-     * restoring the captured policy.
+     * Blocks the calling thread for the settle delay. A reset pauses three times, so with the
+     * default of 100 ms it takes at least about 300 ms. On interrupt the flag is restored and
+     * IllegalStateException aborts the rest of the sequence, apart from restoring the captured
+     * policy.
      */
-    private static void delayExecution() {
+    private void delayExecution() {
         try {
-            Thread.sleep(100);
+            Thread.sleep(getSettleDelayMillis());
         } catch (final InterruptedException e) {
             // restore interrupted state
             Thread.currentThread().interrupt();
